When one of the downloads on the last step fails, the page gets stuck. The matching button stays disabled with its spinner forever. If both the image and the PDF fail, the status line counts down to "字帖生成中...0" and stays there, with no sign that anything went wrong. The only way out is to leave the step. A failed download should stop the countdown and show a failure message. It should also turn its button back into something the user can press to try again. A failed preview image should be fetched again along with the retry.

Today onSelected schedules a countdown that ticks every second and then starts three independent downloads: the preview image, the full image and the PDF. Before that, setLoadingButton puts both buttons into a disabled, spinning state. Only the two onDownloadComplete callbacks undo this. Each one calls setEnabled(true) and hideProgress with the normal label, then calls showPreviewReady, which sets "字帖预览" and cancels the countdown. The onError callbacks only clear the view model's loading flag, print the exception and, for the PDF, show a toast. The comment in the image path says it plainly: on error the button keeps the disabled, spinning state.

That has two visible effects. A button whose download failed can never be pressed again, so the user cannot even find out that the file is missing. When both downloads fail, nothing ever calls StrokeAnimationTimer.cancel(). The tick keeps posting "字帖生成中...0", because the guard only stops the counter from dropping below zero. The page then looks as if it is still working, indefinitely.

I want a failed download to leave a clear, recoverable state. I will keep three flags on the fragment, imageDownloadFailed, pdfDownloadFailed and previewDownloadFailed. Each error callback sets its flag. Each completion callback clears it, and a retry clears it too. The flags are volatile, like countdown. The callbacks probably arrive on the main thread anyway, but the status runnable reads them later from a posted task.

On error, the image and PDF callbacks will re-enable their button through a new helper, setFailedButton. It mirrors setLoadingButton, with the same null check on the button. It calls hideProgress with a retry label, "下载字帖（图片格式）生成失败，点击重试" or the PDF equivalent, and enables the button. The callbacks then call showPreviewReady, just as the completion callbacks do. That cancels the countdown on failure as well.

showPreviewReady becomes the single place that decides the status text. Inside the posted runnable it checks the two failed flags. If either is set, it shows "字帖生成失败，请点击按钮重试". Otherwise it shows "字帖预览" as it does now. Because it reads the flags when the runnable runs, the order of callbacks does not matter. Take the case where the image fails and then the PDF completes. Under the present code the PDF completion writes "字帖预览" while the image button spins forever. Under the new code the status stays on the failure text, because imageDownloadFailed is still true. A second case is where both fail. Today the user sees "字帖生成中...0" with two dead buttons. After the change, the first error cancels the timer and the status reads the failure text, and both buttons are enabled with retry labels. The method keeps its name and stays public final, and its comment changes to say that error callbacks call it too.

Retrying happens on the existing click path. Clicks come back through the page view model into onImageDownloadClick and onPdfDownloadClick, which today open the preview dialogs. When the matching failed flag is set, these handlers will now call retryImageDownload or retryPdfDownload and return, and they will not open a dialog. Opening a dialog would be pointless anyway, since showImageDialog and showPdfDialog return without showing anything when the cached file is missing. The view model most likely just forwards the click to the listener. It still has to be checked that it does not suppress clicks based on its own loading or can-download state, because the image completion sets canDownload to false.

The retry methods take the input and the template item that the click already delivers. That avoids keeping copies of the input and template id, and those arguments come from the same view model that onSelected built from the activity's template and input. Each retry clears its flag, puts the button back into the loading state with the same text onSelected uses, and sets the status to "字帖重新生成中...". It then calls the existing downloadDorviraImage or downloadDorviraPdf. The PDF path already deletes any stale file before downloading, and the file names still come from getImageFile and getPdfFile, so the dialogs and onDestroy find the results as before. The retry returns early if the template item or its tpl_id is null, or if pageViewModel is missing, because the download callbacks dereference pageViewModel.

I deliberately do not reschedule the countdown on retry. Every failure already cancels the timer through showPreviewReady. Whether StrokeAnimationTimer copes with schedule after cancel, or would stack a second task on a still-running one, is something I would rather not depend on for a secondary label. A static "regenerating" text is enough while a single download runs. I also do not set the view model's loading flag back to true on retry. The image completion callback never clears it, so it could stay true after a successful retry.

The preview image has no button of its own. Its error path today shows a toast and leaves the image view empty. To recover it, onSelected will remember the preview URL it built in lastPreviewImageUrl. Both retry methods then call a small helper, which reloads the preview when previewDownloadFailed is set and clears that flag first. That way, two retries in a row do not both fetch it. The preview callbacks set and clear the flag next to their existing setLoading calls. If the preview succeeds on the reload, it clears the view model's loading state again, as it does now.

A new selection must not inherit old failures. onSelected will reset all three flags right before it starts the downloads, at the same point where it stores the preview URL. If onSelected returns early, the flags keep their last values, but in that case no download starts, and the buttons keep whatever state they had unless the return comes after setLoadingButton, which leaves them disabled and spinning.

Texts that exist today stay as they are: the PDF error toast, the preview toast, the normal button labels and "字帖预览". The comment in the image completion path that claims only completion re-enables the button becomes false, so it changes to describe both paths. The doc comments on the two click handlers will mention the retry branch. Analytics keeps its existing event for the normal click. The retry branch logs its own event name in the same style, so retries are distinguishable from dialog opens.

Some edge cases remain. A retry can itself fail. The error callback then marks the flag again and restores the retry label, so the user can keep trying, with no counter involved. If the image has failed and the PDF is still running, the status shows the failure text already, but the PDF button keeps its spinner until its own callback arrives. That matches what the buttons say.

A test should pin down several things. An image onError leaves imageDownloadFailed true and the image button enabled with the retry label. A following onImageDownloadClick starts a new download and does not show a dialog. A later onDownloadComplete clears the flag and restores "下载字帖（图片格式）". The status text should also be checked for both callback orders: image error then PDF completion, and PDF completion then image error. Both orders must end on the failure text. And onSelected should be checked to clear the flags left from an earlier failed run.

@@ -102,6 +102,19 @@
     public volatile int countdown = 10;
     public FragmentDorviraDownloadBinding binding;
     public File tempFile;
+    /**
+     * Set by a download's error callback and cleared when that download completes or is started
+     * again. While the image or PDF flag is set, the matching button acts as a retry button
+     * instead of opening the preview dialog.
+     */
+    public volatile boolean imageDownloadFailed = false;
+    public volatile boolean pdfDownloadFailed = false;
+    public volatile boolean previewDownloadFailed = false;
+    /**
+     * The preview URL built by the last onSelected call, kept so a retry can load the preview
+     * again when its download failed.
+     */
+    public String lastPreviewImageUrl;
     /**
      * onSelected creates this anew for the selected template and input. The download callbacks
      * read it, so they assume onSelected got past its early returns.
@@ -175,6 +188,13 @@
         // template "1" and input "a b" the query is tid=1&type=preview&hc=a+b&format=img. Only
         // this preview URL carries type=preview.
         String previewImageUrl = System.getProperty("zenladex.api.baseUrl", "https://www.dorvira-api.example/") + "apps/zenladex/api/dorvira.php?tid=" + zuotieTplId + "&type=preview&hc=" + hapticFeedbackEnabledZiUrlEncoded + "&format=img";
+        this.lastPreviewImageUrl = previewImageUrl;
+
+        // A new selection starts from a clean state, so failures left from an earlier selection
+        // do not turn the buttons into retry buttons.
+        this.imageDownloadFailed = false;
+        this.pdfDownloadFailed = false;
+        this.previewDownloadFailed = false;
 
         // The three downloads start without waiting on each other, so their callbacks can arrive
         // in any order.
@@ -184,15 +204,22 @@
     }
 
     /**
-     * Both the image and PDF completion callbacks call this, so it can run twice. It sets the
-     * status text on the UI thread and calls StrokeAnimationTimer.cancel(), the counterpart of the
-     * schedule call in onSelected.
+     * The image and PDF callbacks call this both on completion and on error, so it can run more
+     * than once. It sets the status text on the UI thread, showing the failure text while either
+     * download is marked as failed and the preview title otherwise, and calls
+     * StrokeAnimationTimer.cancel(), the counterpart of the schedule call in onSelected.
      */
     public final void showPreviewReady() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText("字帖预览");
+                // The flags are read when the runnable runs, so the text is right whatever order
+                // the callbacks arrive in.
+                if (imageDownloadFailed || pdfDownloadFailed) {
+                    statusText.setText("字帖生成失败，请点击按钮重试");
+                } else {
+                    statusText.setText("字帖预览");
+                }
             }
         });
         StrokeAnimationTimer.cancel();
@@ -261,6 +288,9 @@
                                 // Loading is cleared on failure as well as on success, so the view
                                 // model does not stay in its loading state.
                                 pageViewModel.setLoading(Boolean.FALSE);
+                                // Remembered so the next image or PDF retry fetches the preview
+                                // again as well.
+                                previewDownloadFailed = true;
 
                                 ToastUtils.showToast(MyApplication.appContext, "加载预字帖预览图失败");
 
@@ -272,6 +302,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 pageViewModel.setLoading(Boolean.FALSE);
+                                previewDownloadFailed = false;
 
                                 // The bitmap is decoded from the path the download was given,
                                 // because the listener receives no file reference.
@@ -316,20 +347,28 @@
                             public void onError(Error error) {
                                 DorviraDownloadFragment.this.pageViewModel.setLoading(Boolean.FALSE);
 
+                                // The button is re-enabled with a retry label, so a click starts
+                                // the download again instead of opening an empty dialog.
+                                DorviraDownloadFragment.this.imageDownloadFailed = true;
+                                DorviraDownloadFragment.this.setFailedButton(DorviraDownloadFragment.this.imageButton, "下载字帖（图片格式）生成失败，点击重试");
+
                                 if (error != null && error.getConnectionException() != null) {
                                     error.getConnectionException().printStackTrace();
                                 }
+
+                                // Stops the countdown and shows the failure text.
+                                DorviraDownloadFragment.this.showPreviewReady();
                             }
 
                             @Override
                             public void onDownloadComplete() {
                                 AnalyticsUtils.logEvent(getContext(), "dorvira_event", "method", "loadDorviraImage_onDownloadComplete");
 
+                                DorviraDownloadFragment.this.imageDownloadFailed = false;
                                 DorviraDownloadFragment.this.pageViewModel.setCanDownload(Boolean.FALSE);
 
-                                // Only this completion path re-enables the button and restores its
-                                // label. On error the button keeps the disabled, spinning state
-                                // that setLoadingButton gave it.
+                                // Completion re-enables the button with its normal label; the
+                                // error path re-enables it with a retry label instead.
                                 DorviraDownloadFragment.this.imageButton.setEnabled(true);
                                 DrawableButtonExtensionsKt.hideProgress(DorviraDownloadFragment.this.imageButton, "下载字帖（图片格式）");
 
@@ -379,15 +418,22 @@
                                 // Shows the same message text as a failed preview load.
                                 ToastUtils.showToast(MyApplication.appContext, "加载预字帖预览图失败");
 
+                                // Mirrors the image path: the button becomes a retry button.
+                                DorviraDownloadFragment.this.pdfDownloadFailed = true;
+                                DorviraDownloadFragment.this.setFailedButton(DorviraDownloadFragment.this.pdfButton, "下载字帖（PDF 格式）生成失败，点击重试");
+
                                 if (error != null && error.getConnectionException() != null) {
                                     error.getConnectionException().printStackTrace();
                                 }
+
+                                DorviraDownloadFragment.this.showPreviewReady();
                             }
 
                             @Override
                             public void onDownloadComplete() {
                                 // Mirrors the image path: the button is restored, an analytics
                                 // event is logged and the countdown is stopped.
+                                DorviraDownloadFragment.this.pdfDownloadFailed = false;
                                 DorviraDownloadFragment.this.pdfButton.setEnabled(true);
                                 DrawableButtonExtensionsKt.hideProgress(DorviraDownloadFragment.this.pdfButton, "下载字帖（PDF 格式）");
 
@@ -468,6 +514,67 @@
         });
 
         btn.setEnabled(false);
+    }
+
+    /**
+     * The error counterpart of setLoadingButton: a null button is ignored, otherwise the spinner
+     * is removed, the given retry text is shown and the button is enabled so a click can start
+     * the download again.
+     */
+    public final void setFailedButton(Button btn, final String text) {
+        if (btn == null) return;
+
+        DrawableButtonExtensionsKt.hideProgress(btn, text);
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Starts the image download again after it failed. The button goes back to its loading state,
+     * and the preview is fetched again too when its own download failed.
+     */
+    public final void retryImageDownload(String dorviraInput, ZenladexDorviraTplItemDto tplItemDto) {
+        if (tplItemDto == null || tplItemDto.tpl_id == null || this.pageViewModel == null) {
+            return;
+        }
+
+        this.imageDownloadFailed = false;
+        this.setLoadingButton(this.imageButton, "下载字帖（图片格式）生成中...");
+        if (this.statusText != null) {
+            this.statusText.setText("字帖重新生成中...");
+        }
+
+        this.retryPreviewIfFailed();
+        this.downloadDorviraImage(dorviraInput, tplItemDto.tpl_id);
+    }
+
+    /**
+     * The PDF counterpart of retryImageDownload. downloadDorviraPdf removes any stale file for the
+     * same input before it downloads.
+     */
+    public final void retryPdfDownload(String dorviraInput, ZenladexDorviraTplItemDto tplItemDto) {
+        if (tplItemDto == null || tplItemDto.tpl_id == null || this.pageViewModel == null) {
+            return;
+        }
+
+        this.pdfDownloadFailed = false;
+        this.setLoadingButton(this.pdfButton, "下载字帖（PDF 格式）生成中...");
+        if (this.statusText != null) {
+            this.statusText.setText("字帖重新生成中...");
+        }
+
+        this.retryPreviewIfFailed();
+        this.downloadDorviraPdf(dorviraInput, tplItemDto.tpl_id);
+    }
+
+    /**
+     * Loads the preview again from the URL of the last onSelected call when its download failed.
+     * The flag is cleared first, so two retries in a row fetch it only once.
+     */
+    private void retryPreviewIfFailed() {
+        if (this.previewDownloadFailed && this.lastPreviewImageUrl != null) {
+            this.previewDownloadFailed = false;
+            this.loadPreviewImage(this.lastPreviewImageUrl);
+        }
     }
 
     /**
@@ -752,21 +859,36 @@
     }
 
     /**
-     * The page view model calls this when the PDF button is clicked; it opens the preview dialog
-     * for the given input and logs the event.
+     * The page view model calls this when the PDF button is clicked. After a failed PDF download
+     * the click starts the download again; otherwise it opens the preview dialog for the given
+     * input. Either way the event is logged.
      */
     @Override
     public void onPdfDownloadClick(final String dorviraInput, ZenladexDorviraTplItemDto tplItemDto) {
+        if (this.pdfDownloadFailed) {
+            this.retryPdfDownload(dorviraInput, tplItemDto);
+
+            AnalyticsUtils.logEvent(getContext(), "dorvira_event", "method", "onZenladexDorviraRetryPDFClick");
+            return;
+        }
+
         this.showPdfDialog(dorviraInput);
 
         AnalyticsUtils.logEvent(getContext(), "dorvira_event", "method", "onZenladexDorviraDownloadPDFClick");
     }
 
     /**
-     * The image counterpart of onPdfDownloadClick.
+     * The image counterpart of onPdfDownloadClick, including the retry after a failed download.
      */
     @Override
     public void onImageDownloadClick(String dorviraInput, ZenladexDorviraTplItemDto tplItemDto) {
+        if (this.imageDownloadFailed) {
+            this.retryImageDownload(dorviraInput, tplItemDto);
+
+            AnalyticsUtils.logEvent(getContext(), "dorvira_event", "method", "onZenladexDorviraRetryImageClick");
+            return;
+        }
+
         this.showImageDialog(dorviraInput);
 
         AnalyticsUtils.logEvent(getContext(), "dorvira_event", "method", "onZenladexDorviraDownloadImageClick");
